Shift-clicking into the tool charger handles only redstone, laser tools and useful upgrades, although the slots also accept a UniversalBucket, Items.field_151133_ar and laser armor. Those items can be placed by hand but not by shift-click. When a shift-click does move items, neither the source slot nor the target machine slot is told, so the tile entity may not register the change. Shift-click should take exactly what the slot filters accept and update both sides properly. A move into the machine should also report the moved stack as its result, as a move out of the machine already does.

The quick-move method has two branches. When the clicked index is below handler.getSlots(), it merges the stack into the player range. On success it returns the copy in previous. When the click comes from the player inventory, it checks the item against two hard-coded tests. One test covers Items.field_151137_ax or ItemLaserToolBase. The other covers ItemUpgradeBase with isUsefullForMachine(ModBlocks.toolCharger). In both cases it merges into container range 0 to 3 and then calls slot.func_75220_a(previous, current). Any other item falls through untouched, and the method ends by returning ItemStack.field_190927_a.

The first problem is that these two tests do not match the slot filters built in the constructor. The power slot also accepts a UniversalBucket. The charging slot accepts ItemLaserArmor and Items.field_151133_ar. None of these passes either test in the quick-move method. A player can drop a laser chestpiece into the charging slot by hand, but shift-clicking the same piece does nothing. The rules for what goes where are written twice, once in each slot and once in the shift-click code, and the two copies have drifted apart.

Rather than add three more conditions to the shift-click code, I want a single source of truth. The machine slots are the first ones added, so container indexes 0, 1 and 2 are the SlotItemHandler slots for handler slots 0, 1 and 2. A small private helper can walk i from 0 up to handler.getSlots(). For each slot it asks field_75151_b.get(i).func_75214_a(stack), and it calls func_75135_a(stack, i, i + 1, false) only when that filter says yes. The first slot that accepts the stack and takes at least part of it ends the search. Whatever the filters accept in the future, shift-click follows automatically.

Restricting each merge to the single slot whose filter approved it also tightens one thing the old 0 to 3 range relied on. The old comment on the upgrade path explains that the slot filters are what keep upgrades out of slots 0 and 1. Checking the filter before calling the merge makes that explicit, and it does not depend on how the merge treats slots that already hold something.

The second problem is what happens after a successful merge. The merge shrinks current in place. In the player slot that leaves a stack whose count may now be zero, but nobody calls putStack or onSlotChanged on it. The old code calls func_75220_a instead. That is the crafting-output hook taking an old and a new stack, and it does not tell the inventory that anything changed. The same applies to the from-machine branch. It returns previous straight after the merge, so a machine slot emptied this way never goes through the handler's setter. The tile entity probably relies on that setter to mark itself dirty.

So after either branch succeeds, both paths now share one tail. If current is empty (func_190926_b), the slot gets func_75215_d(ItemStack.field_190927_a). Otherwise it gets func_75218_e. For a SlotItemHandler, putStack goes through the item handler's setter. The merge itself probably already puts stacks into empty machine slots that way, so the handler has to be modifiable anyway, and this adds no new requirement. The func_75220_a calls go away because this tail now does the notification they stood in for.

The third point is the return value. The from-machine branch already returns previous after a successful move. The into-machine branch always returns the empty stack, whether or not it moved anything. I am making both branches behave the same way: a failed merge returns the empty stack immediately, and a successful one returns previous. The caller's quick-move loop probably keeps calling while the returned stack is non-empty and the slot still holds the same item. A partial move, for example into a nearly full power slot, gets one more attempt. That attempt fails because the slot is now full, returns empty, and the loop stops. If the slot is null or empty, previous is still the empty stack, so the final return gives empty as before.

Two examples. First, a player has a laser armor piece at container index 3 and the charging slot is empty. Today neither test matches, nothing moves, and the result is the empty stack. With the helper, slot 0's filter rejects the piece, slot 1's filter accepts it, and the merge into range 1 to 2 moves it. current becomes empty, index 3 is set to the empty stack, and the method returns the copy of the armor piece.

Second, a full stack of Items.field_151137_ax is shift-clicked while the power slot holds most of a stack already. Today the merge into 0 to 3 tops up slot 0, and the player slot is left with the remainder but gets no onSlotChanged. With the change, the helper tops up slot 0 the same way. Slots 1 and 2 are never tried because their filters reject it. The player slot gets func_75218_e, and the copy of the original stack is returned.

Some edge cases. A stack no machine slot accepts makes the helper return false, so the method returns the empty stack and nothing is touched. That is the same outcome such items get today. A useful upgrade while slot 2 is occupied by a different upgrade fails the merge and returns empty, again as today. An upgrade that is not useful for the tool charger is rejected by slot 2's filter, just as the old isUsefullForMachine check rejected it.

Beyond the method itself, the header comment at the top of the file says shift-clicking sends matching stacks into machine slots 0 to 2. It needs to say that each stack goes to the first machine slot whose filter accepts it, and that both slots are updated. The comment inside the upgrade path disappears along with that path. The comment above the final return, which says every move into the machine ends with the empty result, becomes false and must change. The constructor comment about the split depending on the handler's slot count stays true, because the helper also loops to handler.getSlots(). Items, ItemLaserToolBase, ItemUpgradeBase and ModBlocks are still used by the slot filters, so the imports stay.

A test should pin down several things. Shifting a laser armor piece and a UniversalBucket from the player inventory lands them in slots 1 and 0 respectively. Shifting a useful upgrade lands it only in slot 2. An item no filter accepts stays where it was and gives the empty stack. A successful move into the machine returns a non-empty copy of the original stack. Shifting out of slot 1, as the existing test does, still empties that slot and puts the item back in the player range.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool charger's screen: a power slot, a charging slot and a one-item upgrade slot, all
  * backed by the tile entity's item handler, followed by the player's 27 main and 9 hotbar slots.
- * Each machine slot filters by item type. Shift-clicking sends matching stacks from the player
- * inventory into machine slots 0 to 2, or moves machine contents back to the player inventory. The
- * order in which slots are added sets the indexes that the shift-click split depends on.
+ * Each machine slot filters by item type. Shift-clicking sends a player stack to the first machine
+ * slot whose own filter accepts it, or moves machine contents back to the player inventory, and
+ * tells both slots about the change. The order in which slots are added sets the indexes that the
+ * shift-click split depends on.
  */
 package EVMEVO.LaserMod.container;
 
@@ -95,33 +96,22 @@
 				if(!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, false)) {
 					return ItemStack.field_190927_a;
 				}
-				return previous;
 			} else { //Shift into Machine
-				
-				//Shift redstone or tool into Tool Charger
-				if(current.func_77973_b() == Items.field_151137_ax || current.func_77973_b() instanceof ItemLaserToolBase) {
-					if (!this.func_75135_a(current, 0, 3, false)) {
-						return ItemStack.field_190927_a;
-					}
-					slot.func_75220_a(previous, current);
-				}
-				
-				//Shift Upgrade into Tool Charger
-				if(current != null && current.func_77973_b() instanceof ItemUpgradeBase) {
-					ItemUpgradeBase item = (ItemUpgradeBase) current.func_77973_b();
-					if(item.isUsefullForMachine(ModBlocks.toolCharger)) {
-						// Useful upgrades share the 0 to 3 range with the other items. The slot
-						// filters mean only the upgrade slot will take them when it is empty.
-						if (!this.func_75135_a(current, 0, 3, false)) {
-							return ItemStack.field_190927_a;
-						}
-						slot.func_75220_a(previous, current);
-					}
+				// Each stack goes to the first machine slot whose own filter accepts it, so
+				// shift-clicking takes exactly what placing by hand would take.
+				if(!moveIntoMachine(current)) {
+					return ItemStack.field_190927_a;
 				}
 			}
+			// Let the clicked slot, and through a machine slot the tile entity, see the change.
+			if(current.func_190926_b()) {
+				slot.func_75215_d(ItemStack.field_190927_a);
+			} else {
+				slot.func_75218_e();
+			}
 		}
-		// Every move into the machine, and every skipped item, ends with this same result.
-		return ItemStack.field_190927_a;
+		// A stack that moved, fully or in part, is reported back; nothing moved gives empty.
+		return previous;
 	}
 	
 	@Override
@@ -129,4 +119,15 @@
 		return te.isUseableByPlayer(player);
 	}
 	
+	// Merges the stack into the first machine slot whose filter accepts it. Machine slots were
+	// added first, so container index i is handler slot i.
+	private boolean moveIntoMachine(ItemStack stack) {
+		for(int i = 0; i < handler.getSlots(); i++) {
+			if(field_75151_b.get(i).func_75214_a(stack) && this.func_75135_a(stack, i, i + 1, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
